A travel plan's departure month is kept only as free text such as "2026-2", and nothing on the plan itself understands it. Every caller that wants the year, the month, a display label, or to know whether the trip month is already over has to split the string itself. Writing it is just as loose: any text is accepted, so a month of 13 or a zero-padded month can slip in.

The plan should read and write its departure month as year and month, reject impossible values when built from numbers, and answer the common questions about it. The stored column and the JSON form must stay unchanged.

Today departDate is a plain String mapped to the depart_date column, with a getter and a setter that pass it through untouched. The header comment says so outright: the accessors only get and set fields, with no checks. The value has a clear shape in practice. The planner test expects the next year followed by "-2", so the month is written without a leading zero, and the plan list turns the text into a label by replacing "-" with a year character and appending a month character. So the form is year, dash, month. The entity never states that form, and nothing in it can produce or read it.

That causes trouble in a few places. Each consumer reimplements the split. The list adapter's replace call throws when departDate is null, and it passes malformed text straight through. Anything that wants to sort or filter plans by whether the trip month has passed has to parse the string and build a Calendar on its own. On the writing side, a caller holding a year and a month as numbers has to know to leave the month unpadded, and nothing stops "2026-13" from being stored.

I want the departure month to become a real part of the entity's own job, without touching the stored form. The column stays a String, and the String getter and setter stay exactly as they are. The JSON request is turned into a Travelplan with fastjson in the stub server and JPA reads the fields directly, so both rely on those accessors and on the field. Changing the column to a DATE or splitting it into two integer columns would be cleaner in isolation, but it changes stored data and the wire format that the app and server share, so I rule it out.

One constraint shapes the naming. fastjson and similar mappers treat every no-argument get or is method as a property. A new getDepartYear() would quietly add a "departYear" key to every serialized plan. So the read helpers are departYear(), departMonth(), departMonthStart(), departedBefore(Date) and departDateLabel(String, String). None of them looks like a bean property. The field-level JPA annotations mean Hibernate ignores methods entirely, so nothing changes for persistence either.

The write helper is an overload, setDepartDate(int year, int month). Bean mappers only bind one-argument setters, so a two-argument overload does not confuse deserialization, and the existing String setter keeps working for everything that calls it today. The overload throws IllegalArgumentException for a year below 1 or a month outside 1 to 12. It then stores year + "-" + month, so 2 stays "2" and not "02", which matches what the planner test expects to find stored. I considered validating in the String setter as well, but that would change what callers that pass text today get back. Requests with odd values would also start failing when fastjson copies them into the entity, so the String path stays lenient.

All reading goes through one private static parser, parseDepartDate. It returns an int pair or null. It trims the text and splits it on the separator constant, and it requires exactly two pieces. It parses both pieces as integers and rejects a year below 1 or a month outside 1 to 12. A NumberFormatException becomes null instead of escaping. Returning null from one place means every public helper has a single "unreadable" path and the rules cannot drift apart between helpers.

The separator becomes the constant DEPART_DATE_SEPARATOR, used by both the writer and the parser, so the two cannot disagree. It is static, so neither JPA nor the JSON mapper sees it as state.

For the failure values I chose -1 for departYear and departMonth, since no real year or month is negative and an int is easier for list code than a boxed Integer. departMonthStart returns null, the natural "no date" for a Date. departedBefore returns false, so a plan with an unreadable month is never treated as expired and dropped by mistake. departDateLabel falls back to the stored text when it cannot be parsed and to an empty string when departDate is null. A label helper should never throw where the adapter's own replace call does.

For departMonthStart and departedBefore I build a Calendar, call clear() so no time-of-day or millisecond residue from getInstance() leaks in, and then set the year, the zero-based month and day 1. For the end of the departure month I set the month index to the parsed month itself, which is the following month in zero-based terms. For December that is index 12, which a lenient Calendar rolls into January of the next year. Calendar is lenient by default and clear() does not change that, so no special case is needed. departedBefore returns true when the moment is not before that first instant of the next month. It also returns false for a null moment.

Some concrete values. With departDate "2026-2", the current code offers only getDepartDate() returning "2026-2". With the new lines, departYear() is 2026 and departMonth() is 2. departMonthStart() is 1 February 2026 at midnight local time. departedBefore of 28 February 2026 at 23:00 is false, and departedBefore of 1 March 2026 at 00:00 is true. departDateLabel("y", "m") gives "2026y2m", which, apart from the marks, is what the adapter's replace builds today for the same input. With "2026-02" the adapter's approach yields the padded month while the helper gives "2026y2m". That difference only affects callers that choose the helper, and nothing existing is switched over.

Malformed input now behaves predictably. "2026-13" gives -1 for both parts, null for the month start, false from departedBefore and "2026-13" back from the label. "2026" alone or "2026-" splits into one piece and is treated as unreadable. "-2" yields an empty first piece, parseInt throws, and the parser returns null. A null departDate gives -1, null, false and "". The typed setter refuses setDepartDate(2026, 0) and setDepartDate(0, 5) with a message naming the bad value, and setDepartDate(2026, 12) stores "2026-12".

Two comments need mending. The header's claim that the accessors perform no checks is no longer true for the new overload, so I reword it. Plain accessors still do no checking, and the departure helpers read and write the year-month form. The departDate field also gets a doc comment stating the format and why it stays text. The createDate and id comments are untouched because nothing about those fields changes.

Existing callers keep their behaviour. The adapter still calls getDepartDate(), the test still reads the stored string, and the stub still copies JSON into the entity through the String setter. Only java.util.Calendar is a new import, from the standard library.

A test should pin down round trips, such as setDepartDate(2026, 2) producing "2026-2" and departYear and departMonth reading it back. It should cover the rejection of month 0, month 13 and year 0. It should check departedBefore exactly at the boundary, the last instant of the month against the first instant of the next, including December rolling into January. It should also check each helper's fallback for null, "2026", "2026-" and "2026-x".

@@ -1,12 +1,14 @@
 /*
  * Maps one row of tb_travelplan to an object through field-level JPA annotations, keyed by the
  * String id. It has the same twelve fields as CreateMemberTravelplanScheme, plus id, createDate
- * and isRead, which that request type does not carry. The accessors only get and set fields, with
- * no checks.
+ * and isRead, which that request type does not carry. The plain accessors only get and set fields,
+ * with no checks; the departure helpers read and write departDate in its "year-month" text form,
+ * such as "2026-2", reject impossible numbers when writing and fall back when the text is unreadable.
  */
 package com.soltenix.member.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,6 +25,9 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Separates year and month in departDate, as in "2026-2". */
+	private static final String DEPART_DATE_SEPARATOR = "-";
+	
 	/**
 	 * TIMESTAMP keeps the date and time of creation; nothing here fills it in, so it stays null
 	 * unless it is set before saving.
@@ -33,6 +38,11 @@
 	@Column(name="data_info")
 	@Lob
 	private String dataInfo;
+	/**
+	 * Departure month as the year, a dash and the month without a leading zero, for example
+	 * "2026-2". Kept as text so the stored column and the JSON form do not change; use departYear,
+	 * departMonth and setDepartDate(int, int) to work with the parts.
+	 */
 	@Column(name="depart_date")
 	private String departDate;
 	@Column(name="destination")
@@ -79,6 +89,21 @@
 	public String getDepartDate() {
 		return departDate;
 	}
+	/**
+	 * Year part of departDate, or -1 when departDate is missing or not in "year-month" form.
+	 */
+	public int departYear() {
+		int[] parts = parseDepartDate(departDate);
+		return parts == null ? -1 : parts[0];
+	}
+	/**
+	 * Month part of departDate from 1 to 12, or -1 when departDate is missing or not in
+	 * "year-month" form.
+	 */
+	public int departMonth() {
+		int[] parts = parseDepartDate(departDate);
+		return parts == null ? -1 : parts[1];
+	}
 	public String getDestination() {
 		return destination;
 	}
@@ -124,6 +149,20 @@
 	public void setDepartDate(String departDate) {
 		this.departDate = departDate;
 	}
+	/**
+	 * Stores the departure month in the same text form the String setter receives, so month 2
+	 * becomes "-2" and not "-02". Throws IllegalArgumentException for a year below 1 or a month
+	 * outside 1 to 12.
+	 */
+	public void setDepartDate(int year, int month) {
+		if (year < 1) {
+			throw new IllegalArgumentException("year must be positive: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		this.departDate = year + DEPART_DATE_SEPARATOR + month;
+	}
 	public void setDestination(String destination) {
 		this.destination = destination;
 	}
@@ -160,6 +199,73 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * First moment of the departure month in the default time zone, or null when departDate
+	 * cannot be read.
+	 */
+	public Date departMonthStart() {
+		int[] parts = parseDepartDate(departDate);
+		if (parts == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(parts[0], parts[1] - 1, 1);
+		return calendar.getTime();
+	}
+	/**
+	 * True when the whole departure month lies before the given moment, that is when the month
+	 * after it has already begun. False when departDate cannot be read or the moment is null.
+	 */
+	public boolean departedBefore(Date moment) {
+		int[] parts = parseDepartDate(departDate);
+		if (parts == null || moment == null) {
+			return false;
+		}
+		Calendar nextMonth = Calendar.getInstance();
+		nextMonth.clear();
+		// the month index is zero-based, so parts[1] is the following month; December rolls over
+		nextMonth.set(parts[0], parts[1], 1);
+		return !moment.before(nextMonth.getTime());
+	}
+	/**
+	 * Year, yearMark, month and monthMark joined for display; marks "y" and "m" turn "2026-2" into
+	 * "2026y2m". Returns the stored text unchanged when it cannot be read, and an empty string
+	 * when departDate is null.
+	 */
+	public String departDateLabel(String yearMark, String monthMark) {
+		if (departDate == null) {
+			return "";
+		}
+		int[] parts = parseDepartDate(departDate);
+		if (parts == null) {
+			return departDate;
+		}
+		return parts[0] + yearMark + parts[1] + monthMark;
+	}
+	/**
+	 * Splits a "year-month" text into {year, month}, or returns null when it is missing, has not
+	 * exactly two parts, is not numeric, or holds a year below 1 or a month outside 1 to 12.
+	 */
+	private static int[] parseDepartDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] pieces = value.trim().split(DEPART_DATE_SEPARATOR);
+		if (pieces.length != 2) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(pieces[0].trim());
+			int month = Integer.parseInt(pieces[1].trim());
+			if (year < 1 || month < 1 || month > 12) {
+				return null;
+			}
+			return new int[] { year, month };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
